The per-gate breakdown in gatesByGate is only right if getAllDeviceAndGateNames has already run on the same device list. Without that call, or after a call with another list, the entries carry the wrong gate names and the wrong same-name count. Entries already published also change when the names are collected again, without any emission. generateGateControlsByGates should give correct entries from the list it receives, and a published breakdown should stay as it was. Existing calls must keep working. The pairwise "compare: " log output, which serves no result, should go too.

generateGateControlsByGates takes a list of controls, but only half of its result comes from that list. The hardware id, control name, gate name, index and gate count are read from allGC, while the last two constructor arguments of every GateControlsByGate come from gateNames. That field is filled by a different public function, getAllDeviceAndGateNames, from whatever list it was last given. Nothing in either signature tells a caller about the dependency, and only comments mention it.

The second problem is less visible. gateNames is a single mutable list, created once with the view model, and the list itself, not a copy, goes into every entry. The entries then become the value of _gatesByGate. The next getAllDeviceAndGateNames call starts with gateNames.clear() and refills the same object, so it rewrites the names inside entries that collectors already hold. A StateFlow only emits when its value is set, so nobody is told about that change.

Take a list A with two controls. Front has the gates Left and Right, and Back has the gates left and Door. After getAllDeviceAndGateNames(A), gateNames is [left, right, left, door], and gateNamesCheck returns 2 because left occurs twice. generateGateControlsByGates(A) then publishes four entries, each with a gate count of 2, a same-name value of 2 and those four names.

Now the device list shrinks to B, which holds only Front, and getAllDeviceAndGateNames(B) runs. The four published entries still say 2 for the repeated name, but their names now read [left, right], where nothing repeats. Until the next generate call, the published state contradicts itself. With the names belonging to a single generate call, those entries keep [left, right, left, door] until a new breakdown replaces them.

The other example is generateGateControlsByGates(A) on a fresh view model, with no call before it. At present gateNames is empty, so all four entries get 1 and an empty name list, although left clearly occurs twice in A. Once the names are derived from allGC, the same call gives 2 and [left, right, left, door] in all four entries.

The cause in both cases is that an intermediate result lives in a field, so I take gateNames out of the class. A private summarizeGateNames walks a list of controls and returns a GateNameSummary with the names and the same-name value. generateGateControlsByGates calls it on the same copy of allGC that it then splits into entries. With one input for both steps there is no order left to get wrong, and since each call builds its own name list, no later call can reach into an older breakdown.

A smaller fix would be to call getAllDeviceAndGateNames(allGC) at the top of generateGateControlsByGates. That would cure the ordering but keep the shared list, so published entries would still change underneath their collectors. It would also bring the gateControl.name!! assertion for every control into the generate path, where today a control without gates may lack a name and is simply skipped. Copying gateNames into each entry has the opposite gap: it stops the aliasing but still relies on the earlier call.

I do consider deriving gatesByGate directly from fbGateList, so that no explicit call is needed at all. That changes when the breakdown is published and which list it describes. HomeScreenFragment passes its own deviceList to both functions, and whether that list always equals fbGateList would have to be checked first. Keeping the explicit call with its parameter is the safer step.

getAllDeviceAndGateNames has to stay, because HomeScreenFragment calls it. It keeps its signature, still refills gateControlNames, and still fails on a control whose name is null. It also still logs the "(count)->" and "(names)->" lines, now from a summary of the list it receives. What it loses is its influence on the breakdown. The call in the fragment becomes optional, but removing it is a separate matter.

The loop that writes the "compare: " messages goes away entirely. It logs each name against itself and then against every name in the list, takes the size of the filtered result and discards it. For the four names of A that is 4 plus 16, so 20 error-level lines per call, and nothing reads the outcome. The repeated-name decision comes from gateNamesCheck, so no result depends on this loop.

Some rules of the names must survive the move. Only controls with more than one gate contribute, names are lowercased, and duplicates remain in the list because they are what gateNamesCheck looks for. A control with exactly one gate still gets an entry in the breakdown, with a gate count of 1, even though its gate name is not collected. A control with null or empty gates gives no entry. Entries keep the order of the controls and of the gates within each control.

Building the entries for one control moves into splitByGates, which returns an empty list early when there are no gates. That keeps hardwareId!! and name!! behind the same condition as now, so a control that lacks an id but has no gates still does no harm. Reading gates into a local value also removes the repeated !! on it and the nullable gateSize. The same-name value is computed once per call, whereas today gateNamesCheck runs once for the log and again for every gate, which makes five times for A.

All entries of one breakdown still share one name list. A copy per entry would only matter if some consumer modifies the list it receives, and that is probably not the case. For a caller that already runs both functions in order on the same list, the published values are the same as before. The visible difference is for a caller that passes different lists: the names now follow the list given to generateGateControlsByGates. The comments that describe the old order need to say this as well.

A test should first call generateGateControlsByGates(A) alone and expect four entries, each with 2 and [left, right, left, door]. It should then call getAllDeviceAndGateNames(B) and check that the same entries are untouched, and finally generate from B and expect two entries with 1 and [left, right]. A further case with one single-gate control and one control without gates should give exactly one entry, with an empty name list and 1. Since the view model opens the Room database when it is constructed, such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Keeps the home screen's gate-control list and a per-gate breakdown of it as state flows. For a
  * signed-in user, getDevices collects DeviceService's shared response flow in a stored job,
  * writing each successful list to fbGateList and each error to error. Without a user, it loads the
- * Room table once, sorted by position. getAllDeviceAndGateNames refills name lists that
- * generateGateControlsByGates later reads, so the first should run before the second on the same
- * data.
+ * Room table once, sorted by position. generateGateControlsByGates works out the gate names from
+ * the list it is given, so it needs no earlier call; getAllDeviceAndGateNames only refills the
+ * control names and logs what it finds.
  */
 package tell.hu.gcuser.ui.deviceListHome
 
@@ -50,11 +50,11 @@
 
     private val _gatesByGate = MutableStateFlow<ArrayList<GateControlsByGate>>(arrayListOf())
     val gatesByGate = _gatesByGate.asStateFlow()
-    /**
-     * Lowercased gate names, taken only from controls with more than one gate; cleared and
-     * refilled by getAllDeviceAndGateNames and read by generateGateControlsByGates.
-     */
-    private val gateNames = arrayListOf<String>()
+
+    /**
+     * Names of the controls last passed to getAllDeviceAndGateNames. The per-gate breakdown does
+     * not depend on them.
+     */
     private val gateControlNames = arrayListOf<String>()
 
     /**
@@ -142,78 +142,102 @@
 
     }
 
+    /**
+     * Refills the control names and logs the gate names of deviceList. It has no effect on
+     * gatesByGate, so it may run before or after generateGateControlsByGates, or not at all.
+     */
     fun getAllDeviceAndGateNames(deviceList: ArrayList<GateControl>) {
-        gateNames.clear()
         gateControlNames.clear()
         // Walks a copy, so later changes to the caller's list don't alter this pass.
         ArrayList(deviceList).forEach { gateControl ->
             gateControlNames.add(gateControl.name!!)
+        }
+        val nameSummary = summarizeGateNames(ArrayList(deviceList))
+        Log.e(FirestoreDatabaseManager.TAG, "(count)->${nameSummary.sameNameCount}")
+        Log.e(FirestoreDatabaseManager.TAG, "(names)->${nameSummary.gateNames}")
+    }
+
+    /**
+     * Publishes one entry per gate of allGC to gatesByGate. Everything in the entries, including
+     * the gate names and the same-name count, comes from allGC itself.
+     */
+    fun generateGateControlsByGates(allGC: ArrayList<GateControl>) {
+        // One copy serves both steps, so the names and the entries describe the same controls.
+        val gateControls = ArrayList(allGC)
+        val nameSummary = summarizeGateNames(gateControls)
+        Log.i(
+            FirestoreDatabaseManager.TAG,
+            "generateGateControlsByGates: ${nameSummary.sameNameCount}"
+        )
+        val listOfGateControlsByGates = arrayListOf<GateControlsByGate>()
+        gateControls.forEach { gateControl ->
+            listOfGateControlsByGates.addAll(splitByGates(gateControl, nameSummary))
+        }
+
+        Log.e("allgates-> ", listOfGateControlsByGates.toString())
+        Log.e("allgates size-> ", listOfGateControlsByGates.size.toString())
+
+        // A newly built list is assigned, so collectors of gatesByGate receive a new value. Its
+        // gate names were collected for this call only, so later calls leave it as it is.
+        _gatesByGate.value = listOfGateControlsByGates
+
+    }
+
+    // 2 when the list holds the same gate name more than once, 1 otherwise
+    fun gateNamesCheck(list: ArrayList<String>) =
+        if (list.isContainsSameGateName()) 2 else 1
+
+    /**
+     * Collects the gate names into a new list on every call, so a summary that is already in use
+     * never changes.
+     */
+    private fun summarizeGateNames(gateControls: ArrayList<GateControl>): GateNameSummary {
+        val gateNames = arrayListOf<String>()
+        gateControls.forEach { gateControl ->
+            val gates = gateControl.gates
             // A control with a single gate adds no gate names here.
-            if ((gateControl.gates != null) && (gateControl.gates!!.size > 1)) {
-                gateControl.gates!!.forEach { gate ->
+            if ((gates != null) && (gates.size > 1)) {
+                gates.forEach { gate ->
                     gateNames.add(gate.name.lowercase())
                 }
             }
-
-        }
-        // Holds 2 when a gate name repeats across multi-gate controls, 1 otherwise.
-        var countSame = gateNamesCheck(gateNames)
-        gateNames.forEach { gateMainName ->
-            Log.e(
-                "compare: ",
-                "$gateMainName - $gateMainName"
+        }
+        return GateNameSummary(gateNames, gateNamesCheck(gateNames))
+    }
+
+    /**
+     * Each gate becomes one entry, so controls with 2 and 3 gates give 5 entries, each holding
+     * its own control's gate count. A control without gates gives none.
+     */
+    private fun splitByGates(
+        gateControl: GateControl,
+        nameSummary: GateNameSummary
+    ): List<GateControlsByGate> {
+        val gates = gateControl.gates
+        if ((gates == null) || (gates.size == 0)) {
+            return emptyList()
+        }
+        val gateSize = gates.size
+        return gates.map { gate ->
+            GateControlsByGate(
+                gateControl.hardwareId!!,
+                gateControl.name!!,
+                gate.name,
+                gate.index,
+                gateSize,
+                nameSummary.sameNameCount,
+                nameSummary.gateNames
             )
-            gateNames.filter { name ->
-                Log.e(
-                    "compare: ",
-                    "$name - $gateMainName"
-                )
-                (name == gateMainName)
-            }.size
-        }
-        Log.e(FirestoreDatabaseManager.TAG, "(count)->$countSame")
-        Log.e(FirestoreDatabaseManager.TAG, "(names)->$gateNames")
-    }
-
-    fun generateGateControlsByGates(allGC: ArrayList<GateControl>) {
-        val listOfGateControlsByGates = arrayListOf<GateControlsByGate>()
-        val gateNamesCount = gateNamesCheck(gateNames)
-        Log.i(
-            FirestoreDatabaseManager.TAG,
-            "generateGateControlsByGates: $gateNamesCount"
-        )
-        // Each gate becomes one entry, so controls with 2 and 3 gates give 5 entries, each holding
-        // its own control's gate count.
-        ArrayList(allGC).forEach { gateControl ->
-            var gateSize: Int?
-            if ((gateControl.gates != null) && (gateControl.gates!!.size > 0)) {
-                gateSize = gateControl.gates?.size
-                gateControl.gates?.forEach { gate ->
-                    listOfGateControlsByGates.add(
-                        GateControlsByGate(
-                            gateControl.hardwareId!!,
-                            gateControl.name!!,
-                            gate.name,
-                            gate.index,
-                            gateSize!!,
-                            gateNamesCheck(gateNames),
-                            gateNames
-                        )
-                    )
-                }
-            }
-        }
-
-        Log.e("allgates-> ", listOfGateControlsByGates.toString())
-        Log.e("allgates size-> ", listOfGateControlsByGates.size.toString())
-
-        // A newly built list is assigned, so collectors of gatesByGate receive a new value.
-        _gatesByGate.value = listOfGateControlsByGates
-
-    }
-
-    // 2 when the list holds the same gate name more than once, 1 otherwise
-    fun gateNamesCheck(list: ArrayList<String>) =
-        if (list.isContainsSameGateName()) 2 else 1
+        }
+    }
+
+    /**
+     * gateNames holds the lowercased gate names of controls with more than one gate, repeats
+     * included; sameNameCount is the gateNamesCheck result for them.
+     */
+    private class GateNameSummary(
+        val gateNames: ArrayList<String>,
+        val sameNameCount: Int
+    )
 
 }
